Opening the withdrawal screen from the wallet leaves no trace of whether a balance had been received, so a wrong or empty amount there is hard to explain. Make logcat show whether a usable balance arrived and whether withdraw was tapped without one, never logging amounts.

The withdraw branch of onClick hands the current text of text_money to WithdrawActivity. As the comment there says, that text is either what setMoney last displayed or the layout's initial text if no reply has arrived. setMoney just writes its argument into the view. Nothing records which case applied, so a bad amount on the next screen could come from a slow reply, a reply without a balance, or the withdrawal screen itself, and the log can't separate them.

I want the messages at the two points where the facts are known. setMoney knows whether the value is null or empty, and the click knows whether setMoney has run. Comparing the displayed text with the layout's initial text would be fragile, because a real balance may read the same, so I keep a boolean, moneyShown, that setMoney sets. Blocking the tap until a balance arrives would change what the user can do, which is a separate decision. The presenter passes setMoney the converted "balance" entry of a map, so a missing entry probably ends up as an empty string or similar; a literal word such as "null" would count as usable here.

Take a tap before any reply. Today WithdrawActivity opens with the initial text and nothing is logged; with the change it opens with the same text after a warning that no balance was shown. With setMoney("") followed by a tap, today is equally silent, while the new lines warn once on arrival and again on the tap. With setMoney("12.50") there is one debug line saying a balance was shown, without the figure, and the tap logs nothing. Balances are personal, so they stay out of every message.

The flag stays true after the first call, so it says a balance has been shown, not that it is fresh. setText(null) leaves an empty view, so the length check on the tap agrees with the null-or-empty check in setMoney. A test should pin down that the parameter passed to WithdrawActivity is the same in all three cases, that the warnings appear only in the first two, and that no message contains the amount.

@@ -7,6 +7,7 @@
 package com.nordatra.chateau.view.my.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,11 @@
  * 我的钱包
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WalletActivity";
+
     private WithdrawHistoryAdapter adapter;
+    // True once setMoney has run; only decides what is logged when withdraw is tapped.
+    private boolean moneyShown;
 
     private TextView text_money;
     private View text_empty;
@@ -66,13 +71,25 @@
             case R.id.text_withdraw:
                 // The balance travels as the TextView's current text, so it is whatever setMoney
                 // last displayed, or the layout's initial text if no reply has arrived yet.
+                if(!moneyShown){
+                    Log.w(TAG,"withdraw tapped before any balance was shown");
+                }else if(text_money.length()==0){
+                    Log.w(TAG,"withdraw tapped with an empty balance");
+                }
                 toAct(WithdrawActivity.class,Formats.toStr(text_money.getText()));
                 break;
         }
     }
 
     public void setMoney(String money) {
+        // The amount itself stays out of the log, only whether a usable one arrived.
+        if(money==null||money.isEmpty()){
+            Log.w(TAG,"setMoney: balance is null or empty");
+        }else {
+            Log.d(TAG,"setMoney: balance shown");
+        }
         text_money.setText(money);
+        moneyShown = true;
     }
 
     public void setCheckMoney(String check_money) {
